The icon sub-column row gives no sign of which sub-column is current. A tap passes the record to the listener, but the tile looks exactly like its neighbours afterwards. Because the row scrolls, a tapped tile near the edge can also stay half off screen. The row should highlight the chosen tile's name and bring that tile into view, and clear the highlight when the row is rebuilt. Callers need a way to preselect a sub-column by its position in the list they passed, setSelectedPosition, and to read it back. Without this, users lose track of where they are in the channel.

Today addColumns clears the container and builds one vertical tile per non-null ChannelInfoVo. Each tile has an icon over a name. Every name gets the same fixed color from Color.parseColor("#333333"), and every tile gets a click listener that only forwards the record to SubColumnClickListener. Nothing remembers which tile was tapped, and nothing changes how it looks. The row is a HorizontalScrollView, so a tile at the right edge can be tapped while only partly visible, and it stays that way. The adapter only builds the row and hands over the listener. The missing selection state belongs to this view, not to the caller.

The feature needs three parts. There must be a selected index, a visual style for the selected tile, and scrolling that brings that tile towards the middle of the viewport. There also has to be a public way to set the index, so a caller that already knows the current sub-column can mark it after calling addColumns. I will add setSelectedPosition(int) and getSelectedPosition(), and leave the two-argument addColumns signature unchanged so the existing adapter call still compiles and behaves as before until a tile is selected.

The first question is what the index means. The loop skips null entries, so a child index in mContainer does not match the index in the caller's list once there is a null. A caller thinks in list positions, so the position must be the list index. For that, the loop changes from for-each to an indexed loop. Each tile then stores its list index as its tag, and setSelectedPosition finds a tile by comparing tags rather than by calling getChildAt(position). I prefer the tag to a separate array mapping positions to views because the views already live in mContainer and removeAllViews already keeps them in step. A second structure would just be one more thing to clear.

For the look, I change only the name. It becomes a highlight color and bold when selected, and goes back to the existing #333333 and normal weight when not. I pull both colors into constants so the build step and the restyling step cannot drift apart. The name TextView is the second child of each tile, after the icon, and that order is fixed inside this file. So a small helper can reach it with getChildAt(1) without holding references in fields. I leave the icon alone. Many icons are loaded remotely by Glide, and tinting or fading them would fight the loaded bitmap.

Scrolling is where layout timing matters. After a tap the row is laid out, so I can compute the tile's centre from getLeft() and getWidth() and call smoothScrollTo with that centre minus half the row width. HorizontalScrollView clamps the request to the valid range, so tiles near either end need no special case. If setSelectedPosition is called right after addColumns, the new tiles have no width yet. In that case I post a single runnable that scrolls once layout has happened. It does not retry. When it runs, it first checks that the tile is still a child of mContainer and still carries the selected tag. That way a later rebuild or a second selection made in the meantime is not overridden by a stale jump. Inside that runnable I use plain scrollTo, because an animated scroll on first display would look odd.

A worked example at density 2.0, where each tile is 144 px wide. Take a row 720 px wide and a list of ten non-null columns. Selecting list index 6 puts that tile's left edge at 864 and its centre at 936, so the target is 936 − 360 = 576. The maximum scroll is 1440 − 720 = 720, so 576 is kept and the tile ends up centred. Selecting index 0 gives 72 − 360 = −288, which is clamped to 0, so the row stays at its start. Under the present code neither selection exists. Tapping tile 6 forwards the record, the scroll position stays wherever the user left it, and the name stays #333333.

Now a list with a null at index 1, followed by non-null entries. Today the tile for list index 2 is the second child. With the tag lookup, setSelectedPosition(2) still highlights the record at index 2, which is what the caller means. setSelectedPosition(1) matches no tag and clears the selection. So does any negative or too-large value, and getSelectedPosition then returns −1. I restyle every tile on each call, not just the old and new ones. The row is short, and this keeps clearing and out-of-range input on the same path.

addColumns resets mSelectedPosition to −1 right after removeAllViews. It runs before the null-list check, so a null list also leaves no selection, matching the empty row the existing comment describes. Fresh tiles are built with the normal style, so a rebuild never shows a leftover highlight. The adapter probably calls addColumns again when a view holder is rebound. If it wants the highlight to survive that, it has to call setSelectedPosition afterwards. That is the reason the method is public.

In the click handler, setSelectedPosition runs before the listener is called. If the listener navigates away, no harm is done. If it calls addColumns inside the callback, the rebuild clears the selection that was just set. That is consistent with rebuild meaning a fresh row, and the listener can reselect if needed. The listener still receives exactly the same record as before. The null check on the listener stays, so a null listener still means taps only select.

The file's header comment says a tap only passes the record to the listener, and the Chinese class comment lists only the click callback. Both will be wrong once taps also highlight and scroll, so I update them. Typeface needs a new import. The comment about the listener sitting on the whole tile remains true and stays as it is.

A test should pin down several things. A tap on a tile leaves getSelectedPosition equal to that tile's list index, not its child index. With a null in the list, selecting the index after it highlights the right record. Selecting any other tile returns the previous one to #333333 and normal weight. addColumns clears the selection. An out-of-range value clears it too. For scrolling, a test can lay the view out at a known width and check that selecting index 6 in the ten-tile row above leaves getScrollX at 576 once the animation settles. Selecting index 0 should leave it at 0.

I decided against stretching tiles across the width or adding an indicator bar under the selected tile. Both would change how the row looks for every caller that never selects anything. Restyling only the name is invisible until a selection exists.

@@ -3,12 +3,14 @@
  * tile is a vertical stack of a square icon over a one-line name. addColumns clears the single
  * container made in init and rebuilds every tile on each call. Icons load from the record's URL
  * through Glide, and a bundled drawable is used when the URL is empty. A tap anywhere on a tile
- * passes that tile's record to the listener.
+ * marks that tile as selected (its name is highlighted and the row scrolls it towards the middle)
+ * and then passes that tile's record to the listener. Rebuilding the row clears the selection.
  */
 package com.melrario.news.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,11 +31,19 @@
 
 /**
  * 栏目列表里的子栏目横排（带图标）：每个子栏目上面是图标、下面是名称，超出一屏可左右滑动，
- * 点击回调 SubColumnClickListener。
+ * 点击后高亮选中的子栏目并滚动到可见位置，再回调 SubColumnClickListener。
  */
 public class SubColumnWithIconLayout extends HorizontalScrollView {
 
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#E53935");
+
     private LinearLayout mContainer;
+
+    /**
+     * 当前选中的子栏目在传入列表中的下标，-1 表示没有选中
+     */
+    private int mSelectedPosition = -1;
 
     public SubColumnWithIconLayout(Context context) {
         super(context);
@@ -56,8 +66,9 @@
      * 用新的子栏目替换原有内容
      */
     public void addColumns(List<ChannelInfoVo> columns, final SubColumnClickListener listener) {
-        // Cleared before the null check, so a null list leaves the row empty.
+        // Cleared before the null check, so a null list leaves the row empty and unselected.
         mContainer.removeAllViews();
+        mSelectedPosition = -1;
         if (columns == null) {
             return;
         }
@@ -67,11 +78,16 @@
         int itemWidth = (int) (72 * density);
         int iconSize = (int) (40 * density);
         int padding = (int) (8 * density);
-        for (final ChannelInfoVo column : columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            final ChannelInfoVo column = columns.get(i);
             if (column == null) {
                 continue;
             }
+            // Null entries are skipped, so the tile remembers its index in the caller's list
+            // rather than relying on its child index in the container.
+            final int position = i;
             LinearLayout item = new LinearLayout(getContext());
+            item.setTag(position);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             item.setPadding(0, padding, 0, padding);
@@ -94,7 +110,7 @@
             name.setEllipsize(TextUtils.TruncateAt.END);
             name.setGravity(Gravity.CENTER);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(Color.parseColor("#333333"));
+            name.setTextColor(COLOR_NAME_NORMAL);
             name.setText(column.getChannelName());
             LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,6 +122,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onSubColumnClick(column);
                     }
@@ -116,4 +133,61 @@
             mContainer.addView(item, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * 选中传入列表中下标为 position 的子栏目并滚动到可见位置；找不到对应的子栏目时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = -1;
+        View selected = null;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View item = mContainer.getChildAt(i);
+            boolean isSelected = Integer.valueOf(position).equals(item.getTag());
+            applyItemStyle(item, isSelected);
+            if (isSelected) {
+                mSelectedPosition = position;
+                selected = item;
+            }
+        }
+        if (selected != null) {
+            scrollToItem(selected);
+        }
+    }
+
+    /**
+     * 当前选中的子栏目在传入列表中的下标，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The name is the second child of every tile, after the icon.
+    private void applyItemStyle(View item, boolean selected) {
+        TextView name = (TextView) ((LinearLayout) item).getChildAt(1);
+        name.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Centres the tile in the row; the scroll view clamps the offset at both ends. Before the
+    // first layout the tiles have no width yet, so the jump waits for one posted pass and is
+    // dropped if the row was rebuilt or another tile was selected in the meantime.
+    private void scrollToItem(final View item) {
+        if (getWidth() > 0 && item.getWidth() > 0) {
+            smoothScrollTo(getCenteredScrollX(item), 0);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getParent() == mContainer
+                        && Integer.valueOf(mSelectedPosition).equals(item.getTag())) {
+                    scrollTo(getCenteredScrollX(item), 0);
+                }
+            }
+        });
+    }
+
+    private int getCenteredScrollX(View item) {
+        return item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+    }
 }
